When a row's holder is marked as set up but has no nested adapter, binding it only clears the flag. The freshly refilled match list then stays hidden until a later rebind. Every bind should leave the row's nested list showing its current entries.

In onBindViewHolder the holder's mComingUpList is cleared and refilled from getList(). What happens next depends on holder.isNotify and on whether mInPlaySubAdapter is null. When the flag is false, the method builds a LinearLayoutManager and a ComingUpSubAdapter over that list. When the flag is true and mInPlaySubAdapter exists, it calls notifyDataSetChanged.

The third branch is the problem. The flag is true but the adapter is null, and the bind just sets isNotify back to false. The rows were already copied into mComingUpList, but nothing is attached to rvDetailsList and nothing is notified. The nested list therefore shows nothing, or stale content, until RecyclerView happens to bind that holder again. Because getItemViewType returns the position, each holder is tied to a single row, so that next bind may not come for a long time.

The flag is only a stand-in for whether the adapter exists, so I want the decision to rest on the real condition. The bind will build the layout manager and sub adapter whenever mInPlaySubAdapter is null, and otherwise notify the existing one. I prefer this to keeping the flag check and patching the third branch to also build the adapter. That would duplicate the setup block, and the flag and the adapter could still drift apart. isNotify stays on the holder and is set to true after either branch. It then still means "the nested adapter has been set up", which matches its field comment, and anything that reads it probably keeps working. The comment above the condition changes to describe the new rule.

Two examples. A fresh holder has isNotify false and a null adapter. It builds the adapter on its first bind, exactly as before. A holder with isNotify true and a null adapter currently ends its bind with the flag false and no adapter on rvDetailsList. With the change, the same bind attaches a new ComingUpSubAdapter over the refilled list and the flag ends up true. A holder that already has an adapter still only gets notifyDataSetChanged. A test should bind such a holder once and check that rvDetailsList has an adapter whose item count equals getList().size().

@@ -76,23 +76,20 @@
         // return null, since addAll would throw.
         holder.mComingUpList.clear();
         holder.mComingUpList.addAll(mInplayItem.getList());
-        // The first bind of a holder creates the layout manager and sub adapter once; later binds
-        // reuse them and only call notifyDataSetChanged after the list is refilled.
-        if (!holder.isNotify) {
+        // Whenever the holder has no sub adapter yet, this bind creates the layout manager and sub
+        // adapter over the refilled list; otherwise it reuses them and only calls notifyDataSetChanged.
+        if (holder.mInPlaySubAdapter == null) {
             LinearLayoutManager layoutManagerCU = new LinearLayoutManager(context);
             layoutManagerCU.setOrientation(RecyclerView.VERTICAL);
             holder.rvDetailsList.setLayoutManager(layoutManagerCU);
             holder.rvDetailsList.setNestedScrollingEnabled(false);
             holder.mInPlaySubAdapter = new ComingUpSubAdapter(context, mMainInPlayFragment, presenter, holder.mComingUpList);
             holder.rvDetailsList.setAdapter(holder.mInPlaySubAdapter);
-            holder.isNotify = true;
-        } else if (holder.mInPlaySubAdapter != null) {
+        } else {
             holder.mInPlaySubAdapter.notifyDataSetChanged();
-        } else {
-            // Flag set but no adapter present: resetting the flag makes the next bind build the
-            // nested adapter again.
-            holder.isNotify = false;
         }
+        // Kept in step with the adapter check above: true once the nested adapter exists.
+        holder.isNotify = true;
 
 
     }
